The work-log detail screen is poor at telling people what went wrong. When a load or a comment fails and the network layer hands back an empty message, the activity shows a blank error. When a reply arrives but cannot be read, nothing is posted at all, so the screen just sits there. A comment made only of spaces is sent to the server as it is. The label line also joins names with a bare comma and shows empty entries.

Every failure should come with a readable message, blank comments should be refused with a prompt, and the label line should read cleanly.

Three requests share one callback pair in this view model, and everything the detail screen says about their outcome reaches it through two LiveData fields. `workLogData` carries the record, or a `WorkLogBean("-1", errorMsg)` on failure. `comment` carries the server's `BaseResponse`, or a `BaseResponse("-1", errorMsg)` on failure. The comment in `onReqFailed` says the activity checks for code "1" and otherwise shows the message. So the message inside those "-1" objects is exactly the text the user reads.

The first weakness is that `onReqFailed` passes `errorMsg` through untouched. If the network layer reports a failure with an empty or whitespace-only string, the user sees an empty toast or label. Take a load that fails with `errorMsg` equal to "". Today `workLogData` receives `WorkLogBean("-1", "")`, the activity's check for "1" fails, and it displays nothing readable. I want a fallback sentence written for this screen whenever the supplied text is null or blank. When the network does supply real text, that text should still win, because it is usually more specific than anything I can say here.

The second weakness is in `onReqSuccess`. All parsing sits inside one broad try/catch that only prints the stack trace. If Gson cannot turn the body into a `WorkLogBean` or a `BaseResponse`, the exception is swallowed and neither LiveData is set. The record screen then never gets an answer. After a comment, the activity is never told whether to clear the input or show an error. From the user's side, that is indistinguishable from a hang.

I don't want to simply post a failure from the existing outer catch. That catch also surrounds `workLogData.setValue(data)` and `comment.setValue(response)`, and `setValue` runs the activity's observers synchronously. An exception thrown inside an observer would land in the same catch, and a second, contradictory "-1" value would be delivered right after the first. So I take the parse itself out into a small `parse(result, type)` helper. It returns the parsed object, or null after printing the stack trace. Each branch then checks for null and reports an unreadable reply. The outer try/catch stays as it is, so any other exception is still swallowed exactly as now.

For the report itself, I route the unreadable-reply case through `onReqFailed(tag, MSG_BAD_RESPONSE)` rather than writing a second dispatcher keyed on the same endpoint strings. `onReqFailed` already knows which LiveData belongs to which tag, and it already posts nothing for the dictionary request. The dictionary branch keeps its quiet behaviour: a null `LogLabel` just returns, which matches what the exception path does today. A missing label dictionary should not raise an error over the whole record.

Inside `onReqFailed`, each `setValue` wraps the message in `readable(errorMsg, fallback)`. The helper returns the fallback when the message is null or trims to empty, and otherwise returns the message unchanged. It is not trimmed, so a server's wording and spacing reach the user exactly as before. For the load, the fallback says the work log could not be loaded. For the comment, it says the comment could not be sent. When the caller is the unreadable-reply path, the passed text is the non-blank `MSG_BAD_RESPONSE`, so it goes through as is. The existing explanatory comment about code "-1" still holds. I extend it to mention the fallback.

The third weakness is in `comment()`. It puts `message` into the request exactly as the activity set it. The activity fills `model.message` from the input field and calls `comment()`. If the field holds "   ", the server receives three spaces as a comment. The activity may already guard against an empty field before calling, but nothing in this class prevents a blank comment.

I trim the text first. If nothing is left, or `message` is null, I post `BaseResponse("-1", MSG_COMMENT_EMPTY)` to `comment` and return without touching `data` or the network. The activity already treats any non-"1" response as an error to show, so the prompt appears through the existing path. The input is not cleared, which is what the user needs in order to type something. When there is real text, I send the trimmed text. Leading and trailing spaces add nothing to a comment, and the field name and request shape stay the same. `message` itself is left as the activity set it.

The fourth point is purely presentational. `logLabelData` joins matching label names with ",", so mask 5 over keys 1, 2 and 4 with values "A", "B" and "C" gives "A,C". That reads cramped in a text view. It gets worse when a dictionary entry has an empty value: if key 4's value were "", the same mask would give "A,".

I change the separator to a comma followed by a space, held in a named constant so it is easy to find. I also skip matching entries whose value is null or blank, and trim the ones I keep. With the new code, the first example gives "A, C" and the second gives "A". A mask with no matches still produces an empty string, and that is still posted to `logLabelStr`. I deliberately do not substitute a placeholder word, because the activity probably decides visibility from emptiness, and I don't want to change that contract. `getDataValue` is appended to a `StringBuilder` today and is probably a `String`. That needs a quick check when compiling.

All the new user-facing texts live as private constants just below the LiveData fields, with one comment explaining when each is used. The class has no resource access today, and these strings sit next to the only code that uses them. Nothing outside the class needs them, so they stay private. The separator constant sits beside them. The class header comment gains a sentence saying that failures always carry readable text and that blank comments are refused locally. The `logLabelData` Javadoc changes its worked example to the new separator and mentions that blank values are skipped. `comment()` gains a short Javadoc describing the trimming and the refusal.

Several things stay as they are. The endpoint strings, request bodies, `reqData` and `loadLabel` are untouched. The order in the comment success branch is unchanged: reload first, then post the response. Dictionary failures still post nothing. The codes delivered are still "1" from the server or "-1" locally, so the activity's checks need no change. The only differences a caller notices are these: messages that used to be blank now have text, unreadable replies now produce a "-1" instead of silence, a blank comment now comes back as "-1" without a request, and the label string uses ", " and omits empty names.

Tests should pin down the following. `onReqFailed` with a load tag and "" yields a `WorkLogBean` whose message is the load fallback. With "timeout" it yields "timeout". A comment tag with "  " yields the comment fallback. A dictionary tag sets nothing. `onReqSuccess` with a queryVisits tag and a body whose fields have the wrong types yields a "-1" load result with the unreadable-reply text. `comment()` with `message` set to null, "" or "  " posts the empty-comment prompt and never dereferences `data`. With " hi " it sends "hi". `logLabelData` with mask 5 and values "A", "B", "C" posts "A, C", and with value "" for key 1 it posts "C".

@@ -6,6 +6,9 @@
  * refill them in place from data: screenDisplay for recipients, initCommentData for comments, and
  * getImg for the image viewer. data must already be set by the activity before comment, getImg or
  * initCommentData runs.
+ * Every failure reaches the activity as code "-1" with text it can show: the network's own message
+ * when it has one, otherwise a fallback worded for this screen. A reply that cannot be read is
+ * reported the same way, and a blank comment is refused locally with a prompt instead of being sent.
  */
 package com.zenvolix.module.worklog.detail;
 
@@ -59,6 +62,19 @@
     public List<LogLabel> logLabelList;
 
     public MutableLiveData<String> logLabelStr = new MutableLiveData<>();
+
+    /**
+     * Texts the activity shows when a request fails without a usable message of its own, when a
+     * reply cannot be read, or when the comment input is blank.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load this work log. Please try again.";
+    private static final String MSG_COMMENT_FAILED = "Your comment could not be sent. Please try again.";
+    private static final String MSG_COMMENT_EMPTY = "Please enter a comment before sending.";
+    private static final String MSG_BAD_RESPONSE = "The server's reply could not be read. Please refresh and try again.";
+    /**
+     * Placed between label names in logLabelStr.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public WorkLogDetailViewModel(Application application) {
         super(application);
@@ -103,13 +119,23 @@
                         this, json, "http://203.0.113.10:7901/fy/crm/dictionary/queryDictionary");
     }
 
+    /**
+     * Sends message, without leading and trailing spaces, as a comment on the loaded record. A
+     * message that is null, empty or only whitespace is not sent; comment receives code "-1" with
+     * a prompt to enter text, which the activity shows like any failed post.
+     */
     public void comment() {
+        String text = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            comment.setValue(new BaseResponse("-1", MSG_COMMENT_EMPTY));
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             JSONObject infoJson = new JSONObject();
             // Needs a loaded record, since the comment is attached to its id.
             infoJson.put("visitId", data.getId());
-            infoJson.put("message", message);
+            infoJson.put("message", text);
             json.put("data", infoJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,12 +149,22 @@
     public void onReqSuccess(String tag, JSONObject result) throws JSONException {
         try {
             if (TextUtils.equals("http://203.0.113.10:7901/fy/crm/enterprise/visit/queryVisits", tag)) {
-                WorkLogBean data = GsonUtil.buildGson().fromJson(result.toString(), WorkLogBean.class);
+                WorkLogBean data = parse(result, WorkLogBean.class);
+                if (data == null) {
+                    // An unreadable reply is reported like a failed load instead of leaving the
+                    // screen without any answer.
+                    onReqFailed(tag, MSG_BAD_RESPONSE);
+                    return;
+                }
                 workLogData.setValue(data);
                 return;
             }
             if (TextUtils.equals("http://203.0.113.10:7901/fy/crm/enterprise/visit/addVisitMessage", tag)) {
-                BaseResponse response = GsonUtil.buildGson().fromJson(result.toString(), BaseResponse.class);
+                BaseResponse response = parse(result, BaseResponse.class);
+                if (response == null) {
+                    onReqFailed(tag, MSG_BAD_RESPONSE);
+                    return;
+                }
                 // A successful comment triggers a record reload so the new message appears when
                 // workLogData delivers it; the response is posted either way so the activity can
                 // clear the input or show the error.
@@ -139,7 +175,11 @@
                 return;
             }
             if (TextUtils.equals("http://203.0.113.10:7901/fy/crm/dictionary/queryDictionary", tag)) {
-                LogLabel data = GsonUtil.buildGson().fromJson(result.toString(), LogLabel.class);
+                LogLabel data = parse(result, LogLabel.class);
+                if (data == null) {
+                    // The dictionary stays silent, as it does on a failed request.
+                    return;
+                }
                 // Then tries to build the label string, which succeeds only if the record's mask
                 // is already known.
                 logLabelList = data.getData();
@@ -155,20 +195,41 @@
     public void onReqFailed(String tag, String errorMsg) {
         if (TextUtils.equals("http://203.0.113.10:7901/fy/crm/enterprise/visit/queryVisits", tag)) {
             // A failure becomes code "-1", which fails the activity's check for "1" and shows
-            // errorMsg; a dictionary failure posts nothing.
-            workLogData.setValue(new WorkLogBean("-1", errorMsg));
+            // errorMsg, or a fallback when errorMsg is blank; a dictionary failure posts nothing.
+            workLogData.setValue(new WorkLogBean("-1", readable(errorMsg, MSG_LOAD_FAILED)));
             return;
         }
         if (TextUtils.equals("http://203.0.113.10:7901/fy/crm/enterprise/visit/addVisitMessage", tag)) {
-            comment.setValue(new BaseResponse("-1", errorMsg));
+            comment.setValue(new BaseResponse("-1", readable(errorMsg, MSG_COMMENT_FAILED)));
+        }
+    }
+
+    /**
+     * Returns errorMsg unchanged when it has visible text, otherwise the screen's own fallback.
+     */
+    private static String readable(String errorMsg, String fallback) {
+        return errorMsg == null || TextUtils.isEmpty(errorMsg.trim()) ? fallback : errorMsg;
+    }
+
+    /**
+     * Parses the reply into type, or returns null when it cannot be read, so that only parsing
+     * problems are reported as an unreadable reply.
+     */
+    private <T> T parse(JSONObject result, Class<T> type) {
+        try {
+            return GsonUtil.buildGson().fromJson(result.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Keeps each dictionary label whose numeric key has all its bits set in logLabels and joins
      * their values with commas: mask 5 with keys 1, 2 and 4 keeps 1 (5&1=1) and 4 (5&4=4) but not
-     * 2 (5&2=0), giving "valueA,valueC". Keys that are not integers are skipped, and a key of 0
-     * matches any mask.
+     * 2 (5&2=0), giving "valueA, valueC". Keys that are not integers are skipped, and a key of 0
+     * matches any mask. Labels whose value is null or blank are left out, and kept values are
+     * trimmed, so the line never shows empty entries.
      */
     public void logLabelData() {
         if (Verify.listIsEmpty(logLabelList) || logLabels == null) return;
@@ -176,11 +237,12 @@
         for (LogLabel label : logLabelList) {
             try {
                 int dataKey = Integer.parseInt(label.getDataKey());
-                if ((logLabels & dataKey) == dataKey) {
+                String value = label.getDataValue();
+                if ((logLabels & dataKey) == dataKey && value != null && !TextUtils.isEmpty(value.trim())) {
                     if (builder.length() != 0) {
-                        builder.append(",");
+                        builder.append(LABEL_SEPARATOR);
                     }
-                    builder.append(label.getDataValue());
+                    builder.append(value.trim());
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
